The WeChat help screen can only be opened and forgotten. Its companion offers a single way to launch it, and closing it, whether through its close button or the system back key, tells the opening screen nothing. A flow that sends the user here in the middle of a channel setup step cannot learn whether the user read the help and dismissed it on purpose, or simply backed out. We want the help screen to be launchable for a result, to report how it was dismissed, and to give callers an easy way to read that report. Existing plain launches must keep working unchanged.

Today `onCreate` inflates the help layout and wires the close button to a bare `finish()`. The companion has one entry point, `start(Activity)`, which checks its argument with `Intrinsics.checkNotNullParameter` and calls `startActivity`. Nothing sets a result. A caller that wants to continue its own step once the user is done here has no signal: the companion gives it no way to start the screen for a result, and even if it did, both the button and the back key would come back as `RESULT_CANCELED` with no data.

The fix belongs to this screen's own job of explaining something and then handing control back. I want a deliberate dismissal through the close button to come back as `RESULT_OK`, and a back-key dismissal as `RESULT_CANCELED`. Both should carry a boolean extra that says whether the button was used, so a caller that only looks at the data also gets a clear answer.

I considered doing all of this in `onBackPressed` by calling `finish()` directly. `BaseActivity` probably has its own back handling, though, and skipping `super.onBackPressed()` could quietly break it. So I split the work in two. A private helper, `deliverResult(boolean)`, only builds the result intent and calls `setResult`. The close button calls it with `true` and then `finish()`, which keeps the current closing behaviour. The back override calls it with `false` and then hands off to `super.onBackPressed()`. The result is then in place before the activity finishes, whichever path closes it.

For launching, I add `startForResult(Activity, int requestCode)` next to `start`. It uses the same intent and the same parameter check, but calls `startActivityForResult`. `start` itself stays as it is. Callers that launch plainly keep getting what they get now, because a result set on an activity that was not started for one is simply ignored.

The extra key needs a stable public name, so I add `EXTRA_CLOSED_BY_BUTTON` as a constant on the activity class. Callers should not have to rebuild the checks themselves, so the companion also gets `isClosedByButton(int resultCode, Intent data)`. It returns true only when the result code is `RESULT_OK`, the data is non-null, and the extra is true. A missing or null intent counts as not confirmed. That matters because the system can finish the activity without either of my code paths running, for example when the task is cleared. In that case the caller sees `RESULT_CANCELED` with null data and the helper answers false.

Here is an example. A caller uses `startForResult(activity, 7)` and the user taps the close button. Under the present lines the caller would get request code 7 with `RESULT_CANCELED` and null data, because the screen never sets a result. Under the new lines it gets `RESULT_OK` with `EXTRA_CLOSED_BY_BUTTON` set to true, and `isClosedByButton` returns true. If the user presses back instead, the present lines again give `RESULT_CANCELED` with null data. The new lines give `RESULT_CANCELED` with the extra set to false, and the helper returns false.

The rest of the file needs no change. The view cache methods and the companion's constructors are unaffected. The new code uses only `Activity`, `Intent`, `Intrinsics` and the existing nullability annotations, which are already imported, so no new import is needed. `setResult`, `finish` and `startActivityForResult` are standard `Activity` methods, and `BaseActivity` is probably an `Activity` subclass, since `finish()` and `setContentView` are already called on it.

A test should pin down four things. Launching for a result and clicking `btn_wechat_help_close` yields `RESULT_OK` with the extra true. Pressing back yields `RESULT_CANCELED` with the extra false. `isClosedByButton` returns false for null data and for `RESULT_OK` data without the extra. A plain `start` launch still opens the screen and closes it on the button as before.

@@ -21,6 +21,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    public static final String EXTRA_CLOSED_BY_BUTTON = "wechat_help_closed_by_button";
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -30,9 +32,22 @@
         ((TextView) _$_findCachedViewById(R.id.btn_wechat_help_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                WeChatHelpActivity.this.deliverResult(true);
                 WeChatHelpActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(false);
+        super.onBackPressed();
+    }
+
+    private void deliverResult(boolean closedByButton) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSED_BY_BUTTON, closedByButton);
+        setResult(closedByButton ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -57,6 +72,14 @@
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\t", d2 = {"com/jalmenia/mine/channel/WeChatHelpActivity$a", "", "Landroid/app/Activity;", "activity", "Lcom/jalmenia/exclusive/nv3;", "a", "(Landroid/app/Activity;)V", "<init>", "()V", "lib_mine_release"}, k = 1, mv = {1, 4, 0})
     public static final class Companion {
+
+        public final boolean isClosedByButton(int resultCode, @Nullable2 Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false;
+            }
+            return data.getBooleanExtra(WeChatHelpActivity.EXTRA_CLOSED_BY_BUTTON, false);
+        }
+
         private Companion() {
         }
 
@@ -65,6 +88,11 @@
             activity.startActivity(new Intent(activity, WeChatHelpActivity.class));
         }
 
+        public final void startForResult(@NonNull2 Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(new Intent(activity, WeChatHelpActivity.class), requestCode);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
